The business photo categories screen decides whether to reload on return only from the change-business flag. If the flag is already set when the screen opens, the same category request goes out twice in a row. If the saved business, political business, language or country changes without the flag, the screen keeps showing categories for the old values. Opening the screen should send one request. Returning to it should reload whenever the saved values differ from those last asked for. A set flag should still force a reload on later returns, and pull-to-refresh should keep working.

The fragment has two automatic triggers for the category request. onCreateView calls fetchBusinessCategories unconditionally once the token is read, and onResume calls it again when the helper reports isChangeBusiness for the preferences. Nothing connects the two, so onResume has no idea that a request has just been queued or what it asked for. The flag is the only evidence it uses.

That goes wrong in two directions. When the flag is already set at the time the screen is built, onCreateView queues a request and the onResume that follows queues another with the same values. When the saved business changes but the flag is not set, onResume does nothing and the list still belongs to the earlier business. The flag says that somebody announced a change; it does not say whether the list on screen is out of date.

The request itself tells me what out of date means. getBusinessCategoryData takes the token, the constant "1", the language, the country, the category id from the current business and the pb_pc_id from the political business. Leaving the token aside, four saved values determine which categories are asked for. If those four match the previous request, asking again can only refresh the same selection; if any differs, the list is for something the user no longer has selected.

So I want the fragment to remember those four values as they were when the last request was queued, and to compare them with the saved ones on resume. To do that, the reading has to be separated from the sending. Today fetchBusinessCategories does both, and it opens the same session store twice, once for each business. I move the reading into readSavedQuery, which opens the store once and returns a small CategoryQuery, and fetchBusinessCategories becomes the part that checks, remembers and enqueues.

Take a user whose current business has category 4, with no political business, language "en" and country "IN", who opens the screen with the flag set. Under the present lines onCreateView asks for "en", "IN", "4" and an empty political id, and then onResume asks for exactly the same. Under the new lines onCreateView queues that request and sets viewJustCreated; onResume sees the flag, finds the saved values equal to the remembered ones, and sends nothing more.

Now suppose the same user goes elsewhere and the saved business becomes one with category 9, without the flag being set. Today onResume skips the fetch and the screen keeps the categories for 4. With the comparison, readSavedQuery returns "9" while requestedQuery still holds "4", so matches is false and the fetch runs. The remembered query then holds "9", and the next ordinary return stays quiet unless the flag is set.

I considered simply clearing the flag after the first fetch. That would deal with the duplicate, but the flag is a shared preference and other screens probably read it too, so clearing it here could rob them of the announcement. It would also do nothing for a change that arrives without the flag. Dropping the fetch from onCreateView is no better, because a first resume without the flag would then load nothing at all.

I also thought about ignoring the flag altogether and trusting only the comparison. That is tempting, but a flagged return currently reloads even when the four values are equal, for instance after switching between two businesses in one category, or after an earlier request failed. I would rather keep that behaviour. Only the first resume after the view is built disregards a bare flag, since onCreateView has already asked for the same values.

That first resume need not come immediately. The fragment is created by a pager adapter, so the view may be built some time before the page becomes the resumed one. This is why the first resume still runs the comparison instead of being skipped outright: if the business changes in between, the values differ and the reload happens. The marker only suppresses the flag, never a real difference, and it is set again each time onCreateView runs.

Missing values need care, because onResume now reads preferences on returns where it previously only asked for the flag. A missing language or country makes the fetch throw today, and that should stay so for an explicit fetch. But an unflagged return must not start failing just because one of them has gone. So readSavedQuery lets both be null, fetchBusinessCategories keeps the checks, and hasSavedQueryChanged answers false when either is missing. Missing businesses keep giving empty strings, which compare like any other id.

The query is remembered after the checks for token, language and country, just before the request is enqueued. A fetch that throws on a check therefore leaves the old remembered values in place. It does mean that a request that fails on the network counts as asked for, so an unflagged return with unchanged values does not retry. That matches the present behaviour, where an unflagged return never fetches. The refresh callback calls fetchBusinessCategories directly, which stays public, takes no arguments and always sends, so the user can still retry by hand.

I keep calling the flag helper on every resume, before deciding anything. From here I only know that it reports the flag; should it also do some bookkeeping, skipping the call on the first resume could alter that. Reading it into a local costs nothing and keeps that interaction as it is. The handlers passed to enqueue and their order do not change either, so handling of the answer is not touched.

There is one limit I accept. If a switch happens while the older request is still in flight, both answers can arrive, and an older one arriving last could win. That race exists today with a flagged return, and settling it would mean the response handler knowing which query it answers. I leave that for separate work.

Tests should count the calls to getBusinessCategoryData. Opening with the flag set should give one call, and a later flagged return with unchanged values should give one more. An unflagged return with equal values should give none, while changing each of the four values in turn should give exactly one call carrying the new value. I would also pin down that an unflagged return with the language removed neither throws nor sends, while a direct fetch in that state still throws.

@@ -3,9 +3,11 @@
  * binds the views, wires the click and refresh listeners, and loads the preference store and
  * token. It then calls fetchBusinessCategories, which reads the saved current business and
  * political business from the session store and queues a category request with three handlers.
- * onResume repeats the fetch when the change-business flag is reported set, so the list follows a
- * switch made elsewhere. The fetch depends on preferences and userToken, and only onCreateView
- * assigns them.
+ * The language, country and category ids of that request are remembered. onResume repeats the
+ * fetch when the saved values differ from the remembered ones, or when the change-business flag
+ * is reported set, so the list follows a switch made elsewhere. On the first resume after
+ * onCreateView the flag alone is not enough, because onCreateView has already sent a request.
+ * The fetch depends on preferences and userToken, and only onCreateView assigns them.
  */
 package app.business;
 
@@ -28,6 +30,7 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.listeners.DispatchCallback;
 import app.adapter.BusinessCategoryAdapter4;
@@ -97,12 +100,20 @@
     public String pendingSelection;
     public static final int defaultIndex = 0;
     public RecyclerView videoPostRecycler;
-
-    /**
-     * Builds and queues the category request. Missing session entries are tolerated and give empty
-     * ids, but a missing token, language or country throws before anything is sent.
-     */
-    public final void fetchBusinessCategories() {
+    /**
+     * What the last queued category request asked for. It stays null until a request is queued.
+     */
+    private CategoryQuery requestedQuery;
+    /**
+     * True from the fetch in onCreateView until the onResume that follows it.
+     */
+    private boolean viewJustCreated;
+
+    /**
+     * Reads the saved values that decide which categories are asked for. Missing session entries
+     * give empty ids, and a missing language or country is left null for the caller to judge.
+     */
+    private CategoryQuery readSavedQuery() {
         Context context = requireActivity();
         Intrinsics.checkNotNullExpressionValue(context, "requireActivity(...)");
         // Private access to the same named session store used by the other session
@@ -114,32 +125,40 @@
         BusinessInfo businessInfo = androidx.activity.result.d_2.fromJson(BusinessInfo.class,
                 sharedPreferences.getString("current_business", null));
         String categoryId = businessInfo != null ? String.valueOf(businessInfo.getBusiness_category()) : "";
-        Context context2 = requireActivity();
-        Intrinsics.checkNotNullExpressionValue(context2, "requireActivity(...)");
-        SharedPreferences sharedPreferences2 = context2.getSharedPreferences("com.obbelio.app.session", Context.MODE_PRIVATE);
-        Intrinsics.checkNotNullExpressionValue(sharedPreferences2, "getSharedPreferences(...)");
         // The political business follows the same pattern: its pb_pc_id becomes
         // politicalCategoryId, or the empty string when none is stored.
         PoliticalBusinessItem politicalBusinessItem = androidx.activity.result.d_2.fromJson(
-                PoliticalBusinessItem.class, sharedPreferences2.getString("current_political_business", null));
+                PoliticalBusinessItem.class, sharedPreferences.getString("current_political_business", null));
         String politicalCategoryId = politicalBusinessItem != null ? String.valueOf(politicalBusinessItem.getPb_pc_id()) : "";
+        PreferenceStore preferenceStore = preferences;
+        Intrinsics.checkNotNull(preferenceStore);
+        // Language and country come from the PreferenceStore, not the session store.
+        String language = preferenceStore.sharedPreferences.getString("set_user_language", null);
+        String country = preferenceStore.sharedPreferences.getString("user_country", null);
+        return new CategoryQuery(language, country, categoryId, politicalCategoryId);
+    }
+
+    /**
+     * Builds and queues the category request, and remembers what it asked for. Missing session
+     * entries are tolerated and give empty ids, but a missing token, language or country throws
+     * before anything is sent.
+     */
+    public final void fetchBusinessCategories() {
+        CategoryQuery query = readSavedQuery();
         RestApis authApi = ApiClient.getRestApis();
         String token = this.userToken;
         Intrinsics.checkNotNull(token);
-        PreferenceStore preferenceStore = preferences;
-        Intrinsics.checkNotNull(preferenceStore);
-        // Language and country come from the PreferenceStore, not the session store. Both must
-        // have been saved, or the checks throw.
-        String language = preferenceStore.sharedPreferences.getString("set_user_language", null);
-        Intrinsics.checkNotNull(language);
-        PreferenceStore preferenceStore2 = preferences;
-        Intrinsics.checkNotNull(preferenceStore2);
-        String country = preferenceStore2.sharedPreferences.getString("user_country", null);
-        Intrinsics.checkNotNull(country);
+        // Language and country must both have been saved, or the checks throw.
+        Intrinsics.checkNotNull(query.language);
+        Intrinsics.checkNotNull(query.country);
+        // Remembered only once the checks have passed, so a fetch that throws on them leaves the
+        // earlier query in place.
+        requestedQuery = query;
         // Both category ids are sent even when one of them is empty. BusinessPhotoResponseHandler,
         // HideShimmerRefreshHandler and RequireActivityAction are handed to ApiClient.enqueue in
         // that order; the last one shows the no-internet dialog.
-        ApiClient.enqueue(authApi.getBusinessCategoryData(token, "1", language, country, categoryId, politicalCategoryId),
+        ApiClient.enqueue(authApi.getBusinessCategoryData(token, "1", query.language, query.country,
+                        query.categoryId, query.politicalCategoryId),
                 new BusinessPhotoResponseHandler(this), new HideShimmerRefreshHandler(this), new RequireActivityAction(this));
     }
 
@@ -214,6 +233,8 @@
         // The request is queued before the shimmer is found and started, and before the remaining
         // listeners are attached.
         fetchBusinessCategories();
+        // Tells the onResume that follows that a request has already gone out for this view.
+        viewJustCreated = true;
         new LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false);
         ShimmerFrameLayout shimmer = (ShimmerFrameLayout) view.findViewById(R.id.simmmerlayout);
         shimmerLayout = shimmer;
@@ -237,10 +258,48 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The list is fetched again only when the helper reports isChangeBusiness for the
-        // preferences. Otherwise returning to the screen keeps the current list.
-        if (androidx.activity.result.d_2.z(this.preferences, "isChangeBusiness")) {
+        boolean changeReported = androidx.activity.result.d_2.z(this.preferences, "isChangeBusiness");
+        boolean firstResume = viewJustCreated;
+        viewJustCreated = false;
+        // The list is fetched again when the saved values differ from the last request, or when
+        // the helper reports isChangeBusiness on any resume but the first. Otherwise returning to
+        // the screen keeps the current list.
+        if (hasSavedQueryChanged() || (changeReported && !firstResume)) {
             fetchBusinessCategories();
         }
     }
+
+    /**
+     * Tells whether a request built now would ask for something other than the last one did. A
+     * missing language or country counts as no change, because no request could be sent.
+     */
+    private boolean hasSavedQueryChanged() {
+        CategoryQuery saved = readSavedQuery();
+        return saved.language != null && saved.country != null && !saved.matches(requestedQuery);
+    }
+
+    /**
+     * The saved values that select the categories of one request.
+     */
+    private static final class CategoryQuery {
+        final String language;
+        final String country;
+        final String categoryId;
+        final String politicalCategoryId;
+
+        CategoryQuery(String language, String country, String categoryId, String politicalCategoryId) {
+            this.language = language;
+            this.country = country;
+            this.categoryId = categoryId;
+            this.politicalCategoryId = politicalCategoryId;
+        }
+
+        boolean matches(CategoryQuery other) {
+            return other != null
+                    && Objects.equals(language, other.language)
+                    && Objects.equals(country, other.country)
+                    && Objects.equals(categoryId, other.categoryId)
+                    && Objects.equals(politicalCategoryId, other.politicalCategoryId);
+        }
+    }
 }
